When creating a live session fails, the screen that asked for it only learns that it failed: the error code stays inside the task, and a fixed toast always appears. A screen should be able to receive the error code, know whether authentication was the cause, and show its own message in place of the toast. Screens that do not ask for this must behave as they do today.

Both failure paths receive an errorCode and keep it from the caller. onAuthFailure ignores it, and onError only writes it to the log. Each then shows its own toast and calls onCreateSessionFail(), which takes no arguments. So a listener cannot tell an authentication failure from any other, and if it puts up its own explanation, the user sees that as well as the toast.

The obvious step would be to add parameters to onCreateSessionFail, or a further method to CreateSeesionListener. InviteLiveActivity implements that interface directly, so either would stop it compiling. Another constructor argument is no better, because every positional call would have to change for something most callers do not need. I prefer a second interface that extends CreateSeesionListener. A screen opts in by implementing it and still passes itself through the same listener argument, and the task checks for it with instanceof. That check is also false for a null listener, so the toast still appears when nobody is listening, as now.

The new callback, onCreateSessionFailDetail, gets the code and a flag for authentication failure, because the two paths are separate methods and the number alone may not say which one ran. What the codes mean is probably settled in the request wrapper, so I pass them on untouched. The boolean it returns decides only about the toast. onCreateSessionFail() still follows in every case, so a screen can keep its clean-up there and not repeat it. The order is then details, toast if wanted, and the plain failure call.

Take onError with errorCode 500. At present the log line is written, the toast "创建直播失败" appears, and onCreateSessionFail() runs. A listener that implements only CreateSeesionListener gets exactly that afterwards too. One that implements the detailed interface receives 500 and false first. If it returns true, no toast appears and onCreateSessionFail() runs; if it returns false, the toast is shown as before. For onAuthFailure with 401 the detailed listener receives 401 and true, and the offline_upload_video_fail text is read only if the toast is still wanted. The context is therefore no longer needed there when the listener shows the failure itself, so the comment about a non-null context has to say that, and the class comment claiming that both paths show a toast needs the same correction.

A test should pin down four things for each path: a plain listener still gets the toast and one onCreateSessionFail() call; a detailed listener gets the unchanged code and the right flag; returning true suppresses the toast and returning false keeps it; and onCreateSessionFail() is called once, after the details, whichever value comes back. A null listener should still lead to the toast and nothing more.

@@ -2,7 +2,8 @@
  * Creates a live session by sending a poster URL, a name, an optional start time, topic and
  * source, and several feature flags to the CREATE_SESSION endpoint. It then forwards the
  * LiveUserInfoContent to a CreateSeesionListener. All inputs arrive through the constructor and
- * are only read in getPostParams. Both failure paths show a toast and call onCreateSessionFail,
+ * are only read in getPostParams. Both failure paths show a toast, unless a
+ * CreateSessionFailDetailListener shows the failure itself, and call onCreateSessionFail,
  * while success passes the response through without checking it.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.invite_live.task;
@@ -94,9 +95,11 @@
     }
     @Override
     protected void onAuthFailure(int errorCode) {
-        // mContext is dereferenced here to read the string resource, so this path needs a non-null
-        // context.
-        CommonUtil.showToast(mContext, mContext.getString(R.string.offline_upload_video_fail), Toast.LENGTH_LONG);
+        if(!isFailShownByListener(errorCode, true)){
+            // mContext is dereferenced here to read the string resource, so showing this toast
+            // needs a non-null context.
+            CommonUtil.showToast(mContext, mContext.getString(R.string.offline_upload_video_fail), Toast.LENGTH_LONG);
+        }
         if(mListener != null){
             mListener.onCreateSessionFail();
         }
@@ -107,7 +110,9 @@
         // Unlike onAuthFailure, this path logs the error code and shows a literal message rather
         // than a string resource.
         LogUtil.d("-------------onError--- "+errorCode);
-        CommonUtil.showToast(mContext, "创建直播失败", Toast.LENGTH_LONG);
+        if(!isFailShownByListener(errorCode, false)){
+            CommonUtil.showToast(mContext, "创建直播失败", Toast.LENGTH_LONG);
+        }
         if(mListener != null){
             mListener.onCreateSessionFail();
         }
@@ -122,6 +127,24 @@
         }
     }
 
+    // Passes the failure details to a listener that asks for them. True means the listener shows
+    // the failure itself, so the toast is left out.
+    private boolean isFailShownByListener(int errorCode, boolean isAuthFailure) {
+        return mListener instanceof CreateSessionFailDetailListener
+                && ((CreateSessionFailDetailListener) mListener).onCreateSessionFailDetail(errorCode, isAuthFailure);
+    }
+
+    /**
+     * Optional extension for listeners that want to know why the session was not created.
+     */
+    public interface CreateSessionFailDetailListener extends CreateSeesionListener {
+        /**
+         * Called before onCreateSessionFail, which still follows whatever is returned here.
+         * Return true to replace the default toast with a message of the listener's own.
+         */
+        boolean onCreateSessionFailDetail(int errorCode, boolean isAuthFailure);
+    }
+
     public interface CreateSeesionListener {
         void onCreateSessionSuccess(LiveUserInfoContent response);
         void onCreateSessionFail();
